Every setting the server can push is copied into the preferences by its own hand-written block in `saveFromJson`. Each block reads the key from the JSON, compares it with the "absent" default, and puts it into the editor. There are about two dozen of these blocks for strings, ints and a long, all nearly identical. That makes the method long and hard to audit. Adding a key means copying yet another block, and a slip in one index goes unnoticed easily. Each persisted key should be declared once with the type it is stored as. The stored data must stay exactly the same. The special normalization of the network exception period should stay as it is.

Today `saveFromJson` opens an editor and then runs a long run of blocks that all share one shape. A string block calls `jsondata.optString(strings[n], strings[15])` and puts the value under `strings[n]` when it differs from `strings[15]`. An int block calls `jsondata.optInt(strings[n], -1)` and puts the value when it is not -1. Near the end a single long block does the same with `optLong` and `putLong` for `strings[6]`. After all of them the method commits and calls `applyStoredSettings`. Between the simple blocks and the long one sits the larger block for `strings[18]`, which validates and reshapes a network exception period before storing it.

The simple blocks carry no logic of their own. What separates one from another is only the index into `strings` and the storage type. The local variable names around them do not always match what the key is used for. The block storing `strings[17]` is called `gcm_reg_id`, the one storing `strings[37]` is `baidu_user_id`, and the one for `strings[31]` is `m_app_id`. Meanwhile `applyStoredSettings` reads `strings[37]` as `app_to_uninstall` and `strings[31]` as `alarm_wakeup`. These names suggest meaning that is not there, and a reader has to check each index by hand.

The cause is plain repetition. The list of persisted keys is spread across roughly 130 lines of boilerplate instead of standing in one place. A maintainer checking whether a key is saved as a string or an int has to search the method. A maintainer adding a key has to copy a block and change the index in two spots. Missing one of those spots stores a value under the wrong key or compares the wrong field.

I want to pull the key lists out into three small tables of indices, one each for string, int and long settings. Each table is declared once as a `private static final int[]` next to the `strings` field. A private helper then walks the three tables and does exactly what the blocks did. For string keys it calls `optString` with `strings[15]` as the default and puts the value only when it differs from `strings[15]`. For int keys it calls `optInt` with -1 and puts the value only when it is not -1. For long keys it calls `optLong` with -1 under the same rule. `saveFromJson` then calls that helper in place of the simple blocks. The network-period block stays where it is, followed by the commit and `applyStoredSettings` as before.

The tables hold indices rather than the key strings, on purpose. `strings` is filled by the static initializer, and a field holding `strings[3]` directly would depend on declaration order relative to that block. An int array has no such dependency. The helper looks up `strings[...]` only when it runs, and by then the class is fully initialized. It also fits the rest of the file, which refers to every key as `strings[n]`.

I considered table-driving `applyStoredSettings` as well, since the code invites it. It repeats the same `toLowerCase().equals(strings[41])` / `strings[44]` pattern many times. But every key there goes to a different setter on `PushService` or `ServiceInterface`. Some keys are interpreted as flags, some as plain values, and some trigger extra calls such as `ServiceInterface.refresh`. Expressing that as data would need a small interface per key, which is a much larger change than the duplication warrants. I leave that method alone.

I also considered a map from key to type, but that brings in generics and a lookup the file has no use for. Three plain arrays, each walked by a plain `for` loop, match the file's existing style. Each entry also keeps its storage type visible at the point of declaration.

The key sets must match the current blocks exactly. The string keys are 3, 17, 8, 33, 21, 20, 2, 29, 10, 19, 4, 25, 13, 24, 36, 30 and 32. The int keys are 26, 1, 9, 37, 22, 27, 31 and 34. The only long key is 6. Index 18 belongs to none of them, because it keeps its own validation path. I keep the entries in the order in which the blocks appeared, so each table can be checked against the old method line by line.

Ordering changes slightly, and I check that it does not matter. The `strings[6]` long used to be put after the network-period block and is now put before it, together with the other simple keys. Puts on a `SharedPreferences.Editor` only take effect at `commit()`, and no key is written twice, so the committed contents are identical. The same holds for the interleaving of string and int puts. The only observable difference would arise if one index appeared in two tables, because the later put would then decide the stored type. A test or a careful review should confirm that the three tables are disjoint and that none of them contains 18.

Failure behaviour stays the same. `optString`, `optInt` and `optLong` never throw for a missing or mistyped value; they return the supplied default. A non-numeric value under an int key therefore yields -1 and is skipped, exactly as before. The only code in this method that can throw is inside the network-period block, for instance when indexing `intetvalArr[1]`. That block still runs before `editor.commit()`. An exception there still leaves the whole batch uncommitted, including the simple keys that the helper has already put into the editor.

Take a JSON object containing `strings[26]` mapped to 3 and `strings[3]` mapped to some text that differs from `strings[15]`. Today the `if_malfounction` block calls `editor.putInt(strings[26], 3)` and the `wifionly` block calls `editor.putString(strings[3], text)`. With the tables, the int loop reaches index 26, reads 3, and calls the same `putInt`. The string loop reaches index 3 and calls the same `putString`. After commit, `applyStoredSettings` sets `PushService.malfunctionMode` to 3 and refreshes through `ServiceInterface`, just as now.

A second case is a JSON where `strings[22]` maps to -1 and `strings[6]` is absent. Today the `priority` block sees -1 and writes nothing, and the long block gets -1 from `optLong` and writes nothing. In the new loops both keys hit the same sentinel comparison and are skipped, so the preferences keep whatever was stored before.

None of this changes anything for callers. `saveFromJson` keeps its signature and still ends with `applyStoredSettings`. The public getters and putters, used elsewhere for things like the stopped flag, the uid and the sequence number, are untouched. The stored keys and their types are unchanged, so preferences written by earlier builds are read the same way. The `ArrayList`, `Iterator` and `Pattern` imports are still needed by the network-period block.

A test should feed `saveFromJson` a JSON object that carries every key in the three tables with non-sentinel values. It should then assert that each key comes back from `getString`, `getInt` or `getLong` with the same value. A second JSON object carrying only sentinel values should leave previously stored entries untouched. One more case should show that a well-formed network period under `strings[18]` is still normalized and stored, while a malformed one is rejected without storing anything for that key.

@@ -16,6 +16,14 @@
 public final class PushPrefs {
 
 	private static final String[] strings;
+
+	// Indices into strings of the settings copied as-is from a server
+	// configuration, grouped by the type they are stored with.
+	private static final int[] STRING_SETTING_KEYS = { 3, 17, 8, 33, 21, 20,
+			2, 29, 10, 19, 4, 25, 13, 24, 36, 30, 32 };
+	private static final int[] INT_SETTING_KEYS = { 26, 1, 9, 37, 22, 27, 31,
+			34 };
+	private static final int[] LONG_SETTING_KEYS = { 6 };
 	// Decodes the XOR-obfuscated string table.
 	static {
 		String[] _data = new String[48];
@@ -532,140 +540,7 @@
 	public static void saveFromJson(Context context, JSONObject jsondata) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 
-		String wifionly = jsondata.optString(strings[3], strings[15]);
-		if (!wifionly.equals(strings[15])) {
-			editor.putString(strings[3], wifionly);
-		}
-
-		String gcm_reg_id = jsondata.optString(strings[17], strings[15]);
-		if (!gcm_reg_id.equals(strings[15])) {
-			editor.putString(strings[17], gcm_reg_id);
-		}
-
-		int if_malfounction = jsondata.optInt(strings[26], -1);
-		if (if_malfounction != -1) {
-			editor.putInt(strings[26], if_malfounction);
-		}
-
-		int push_intent = jsondata.optInt(strings[1], -1);
-		if (push_intent != -1) {
-			editor.putInt(strings[1], push_intent);
-		}
-
-		int myid = jsondata.optInt(strings[9], -1);
-		if (myid != -1) {
-			editor.putInt(strings[9], myid);
-		}
-
-		String baidu_force_update = jsondata.optString(strings[8],
-				strings[15]);
-		if (!baidu_force_update.equals(strings[15])) {
-			editor.putString(strings[8], baidu_force_update);
-		}
-
-		String baidu_push_builder = jsondata.optString(strings[33], strings[15]);
-		if (!baidu_push_builder.equals(strings[15])) {
-			editor.putString(strings[33], baidu_push_builder);
-		}
-
-		String baidu_zone = jsondata.optString(strings[21], strings[15]);
-
-		if (!baidu_zone.equals(strings[15])) {
-			editor.putString(strings[21], baidu_zone);
-		}
-
-		String data_tag = jsondata.optString(strings[20], strings[15]);
-		if (!data_tag.equals(strings[15])) {
-			editor.putString(strings[20], data_tag);
-		}
-
-		int baidu_user_id = jsondata.optInt(strings[37], -1);
-		if (baidu_user_id != -1) {
-			editor.putInt(strings[37], baidu_user_id);
-		}
-
-		String alarm_intent_action = jsondata.optString(strings[2],
-				strings[15]);
-
-		if (!alarm_intent_action.equals(strings[15])) {
-			editor.putString(strings[2], alarm_intent_action);
-		}
-
-		String debugmode = jsondata.optString(strings[29], strings[15]);
-
-		if (!debugmode.equals(strings[15])) {
-			editor.putString(strings[29], debugmode);
-		}
-
-		String alarm_intent_category = jsondata.optString(strings[10],
-				strings[15]);
-
-		if (!alarm_intent_category.equals(strings[15])) {
-			editor.putString(strings[10], alarm_intent_category);
-		}
-
-		String init_push_icon = jsondata.optString(strings[19], strings[15]);
-		if (!init_push_icon.equals(strings[15])) {
-			editor.putString(strings[19], init_push_icon);
-		}
-
-		String baidu_app_key = jsondata.optString(strings[4], strings[15]);
-
-		if (!baidu_app_key.equals(strings[15])) {
-			editor.putString(strings[4], baidu_app_key);
-		}
-
-		String instantmode = jsondata.optString(strings[25], strings[15]);
-
-		if (!instantmode.equals(strings[15])) {
-			editor.putString(strings[25], instantmode);
-		}
-
-		String gcm = jsondata.optString(strings[13], strings[15]);
-		if (!gcm.equals(strings[15])) {
-			editor.putString(strings[13], gcm);
-		}
-
-		int priority = jsondata.optInt(strings[22], -1);
-		if (priority != -1) {
-			editor.putInt(strings[22], priority);
-		}
-
-		int com_string_name = jsondata.optInt(strings[27], -1);
-		if (com_string_name != -1) {
-			editor.putInt(strings[27], com_string_name);
-		}
-
-		int m_app_id = jsondata.optInt(strings[31], -1);
-		if (m_app_id != -1) {
-			editor.putInt(strings[31], m_app_id);
-		}
-
-		String huawei_app_id = jsondata.optString(strings[24], strings[15]);
-
-		if (!huawei_app_id.equals(strings[15])) {
-			editor.putString(strings[24], huawei_app_id);
-		}
-
-		String huawei_app_secret = jsondata.optString(strings[36], strings[15]);
-		if (!huawei_app_secret.equals(strings[15])) {
-			editor.putString(strings[36], huawei_app_secret);
-		}
-
-		int m_notification_a_v = jsondata.optInt(strings[34], -1);
-		if (m_notification_a_v != -1) {
-			editor.putInt(strings[34], m_notification_a_v);
-		}
-
-		String notification_a_v = jsondata.optString(strings[30], strings[15]);
-		if (!notification_a_v.equals(strings[15])) {
-			editor.putString(strings[30], notification_a_v);
-		}
-
-		String thirdparty_tag = jsondata.optString(strings[32], strings[15]);
-		if (!thirdparty_tag.equals(strings[15])) {
-			editor.putString(strings[32], thirdparty_tag);
-		}
+		copySettings(jsondata, editor);
 
 		String network_exception_time_period = jsondata.optString(
 				strings[18], strings[15]);
@@ -742,14 +617,38 @@
 			}
 		}
 
-		long notification_builder_id = jsondata.optLong(strings[6], -1);
-		if (notification_builder_id != -1) {
-			editor.putLong(strings[6], notification_builder_id);
-		}
-
 		editor.commit();
 
 		applyStoredSettings();
+	}
+
+	// Copies every setting listed in the key tables from jsondata into
+	// editor, skipping keys that are absent or hold the default value.
+	private static void copySettings(JSONObject jsondata,
+			SharedPreferences.Editor editor) {
+		for (int i = 0; i < STRING_SETTING_KEYS.length; i++) {
+			String key = strings[STRING_SETTING_KEYS[i]];
+			String value = jsondata.optString(key, strings[15]);
+			if (!value.equals(strings[15])) {
+				editor.putString(key, value);
+			}
+		}
+
+		for (int i = 0; i < INT_SETTING_KEYS.length; i++) {
+			String key = strings[INT_SETTING_KEYS[i]];
+			int value = jsondata.optInt(key, -1);
+			if (value != -1) {
+				editor.putInt(key, value);
+			}
+		}
+
+		for (int i = 0; i < LONG_SETTING_KEYS.length; i++) {
+			String key = strings[LONG_SETTING_KEYS[i]];
+			long value = jsondata.optLong(key, -1);
+			if (value != -1) {
+				editor.putLong(key, value);
+			}
+		}
 	}
 
 	public static short nextSequenceNumber(Context context) {
